The push tests can only build messages that carry at most one data entry, because every message is made with a single-entry map. As a result some cases that real pushes produce are never checked: a message with a badge, a ticket id and a body together while someone is logged in, a second badge arriving after a first one, and a message carrying only a badge while nobody is logged in. The push tests should make multi-entry messages easy to write and should cover these three cases. That way a regression in how badge and body interact is caught.

Each test in this class except refreshedTokenIsSentWithTheNextLogin hands a RemoteMessage straight to the messaging service through deliver. It then reads back the notifications from the shadow notification manager and the badge from NotificationsTest.badge(). Every message is built inline as new RemoteMessage(Collections.singletonMap(...), body) or with Collections.emptyMap(). That is enough for the current tests, but it means no test sends a message whose data has more than one key. Real pushes from the server probably carry both a badge and a ticket_id next to a body. The case where all of these arrive together is exactly the one that goes unchecked today.

Look at which combinations the tests cover. messagesSetTheBadgeAndShowTheirBody sends the badge and the body in two separate messages. messageWithoutABadgeStillShowsItsBody sends a ticket_id and a body with no badge. messagesAreDroppedWhileNobodyIsLoggedIn sends a badge and a body while logged out. What is missing is a logged-in message with badge, ticket_id and body at once. Also missing is a second badge replacing a first one, which matters because a badge that is only ever set once would pass the current check just as well. Finally, a badge-only message while logged out is never sent, and that is a separate path because its body is null.

To make the first case writable I want a small builder next to deliver: message(String body, String... data). It takes the body and the data as alternating keys and values. It fills a HashMap<String, String> and returns new RemoteMessage(map, body), which is the same constructor the tests already call. I prefer this to nesting map-building code in each test. I also prefer it to a Map parameter, because alternating varargs reads like the push payload itself and keeps each test on one line. An odd number of data arguments is a mistake in the test. The loop reads data[i + 1] for every even i below the length, so an odd count fails loudly with an index exception instead of dropping a key silently. The builder needs imports for java.util.HashMap and java.util.Map.

For example, message("Tienes un ticket nuevo", "badge", "2", "ticket_id", "101") gives a message whose data is {badge=2, ticket_id=101} and whose body is "Tienes un ticket nuevo". The present code cannot express that payload with singletonMap at all. message(null, "badge", "3") gives data {badge=3} and a null body. That is the same shape as the badge-only message in messagesSetTheBadgeAndShowTheirBody, so the existing tests already tell us how it behaves when someone is logged in: it sets the badge and posts nothing.

The first new test logs in as ana and delivers badge 3 and then badge 5, both with null bodies. It expects the badge to read 5 and the notification list to be empty. The list is empty because deliver returns every notification posted so far in the test, and neither message has a body. If the service only applied the first badge, or added the two, this test would catch it.

The second new test logs in and delivers the combined message with badge 2, ticket_id 101 and a body. It expects exactly one notification whose EXTRA_TEXT is the body, and a badge of 2. This pins down that a body does not stop the badge from being applied and that an extra data key does not stop the body from showing.

The third new test logs in nobody and delivers message(null, "badge", "3"). It expects no notifications and a badge of -1. messagesAreDroppedWhileNobodyIsLoggedIn already expects -1 when a badge arrives logged out, so this stays consistent with it. The new test separates the null-body path from the path with a body. It relies on the @Before hook calling NotificationsTest.playLauncher(), which probably resets the launcher between tests, as the existing -1 checks already assume.

I leave the existing tests and their assertions exactly as they are, so no check gets looser. The builder is private to this class, so nothing outside it is affected. The new tests reuse login, deliver and NotificationsTest.badge the same way the existing ones do.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.soltenia.ticketbonus.activity.LoginActivity;
 import us.soltenia.ticketbonus.services.FirebaseInstanceIDService;
@@ -59,6 +61,15 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Builds a message with the given body and data given as key, value, key, value... */
+    private static RemoteMessage message(String body, String... data) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < data.length; i += 2) {
+            map.put(data[i], data[i + 1]);
+        }
+        return new RemoteMessage(map, body);
+    }
+
     @Test
     public void messagesSetTheBadgeAndShowTheirBody() throws Exception {
         login("ana@example.com", "clave123");
@@ -69,6 +80,24 @@
         // body is null, showed nothing.
         assertEquals(1, shown.size());
         assertEquals("Tienes un ticket nuevo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterBadgeReplacesTheEarlierOne() throws Exception {
+        login("ana@example.com", "clave123");
+        deliver(message(null, "badge", "3"));
+        List<Notification> shown = deliver(message(null, "badge", "5"));
+        assertEquals(5, NotificationsTest.badge());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void messageWithBadgeAndBodySetsTheBadgeAndShowsTheBody() throws Exception {
+        login("ana@example.com", "clave123");
+        List<Notification> shown = deliver(message("Tienes un ticket nuevo", "badge", "2", "ticket_id", "101"));
+        assertEquals(1, shown.size());
+        assertEquals("Tienes un ticket nuevo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, NotificationsTest.badge());
     }
 
     @Test
@@ -87,4 +116,11 @@
         assertTrue(shown.isEmpty());
         assertEquals(-1, NotificationsTest.badge());
     }
+
+    @Test
+    public void badgeOnlyMessagesAreDroppedWhileNobodyIsLoggedIn() {
+        List<Notification> shown = deliver(message(null, "badge", "3"));
+        assertTrue(shown.isEmpty());
+        assertEquals(-1, NotificationsTest.badge());
+    }
 }
